Tidy up the hourly scheduling in BootCompletedReceiver without changing what gets scheduled. The pre-O alarm and the O-and-later job are both meant to run hourly, but each states that interval separately, so one could be changed without the other. The job branch also repeats a version check that can never fail there, and it mixes describing the sync job with submitting it. The interval should be stated once, the version split should read as a plain two-way choice, and the job's description should stand on its own. Job ID, timing, constraints and alarm behaviour must stay exactly as they are.

The receiver picks one of two mechanisms once the boot action and the leanback feature both match. Below Build.VERSION_CODES.O it sets an inexact repeating alarm, and otherwise it schedules a persisted periodic job. Both work, so this is not a bug hunt. What bothers me is that the code makes a reader check things that ought to be obvious, and that it states one decision, the hourly interval, in two unrelated forms.

The interval is the real duplication. The alarm takes AlarmManager.INTERVAL_HOUR, while the job computes TimeUnit.HOURS.toMillis(1) into pollLatency. Both come to 3600000 milliseconds, but nothing ties them together. Someone who moves the job to two hours could easily leave older devices on one hour without noticing. I want a single UPDATE_INTERVAL_MS that both the alarm call and setPeriodic read.

The second problem is the version test on the job branch. It is only reached when SDK_INT is not below O, and O is a later level than N, so SDK_INT >= N is always true there. The condition suggests a third group of devices that gets no scheduling at all, and that group does not exist. On API 25 the first test, 25 < 26, holds, so the alarm branch runs and the second test is never evaluated. On API 26 the first test fails and 26 >= 24 passes, so the job is scheduled. With a plain else, API 25 still gets the alarm and API 26 still gets the job.

The third is the job branch itself, where the ID, the timing, the system service lookup and a long builder chain all sit inside nested conditions. I would rather have the branch fetch the JobScheduler and submit a job, with buildSyncJob holding the description. That function takes the Context, because ComponentName needs it, and returns a JobInfo. The comment about the network and persistence goes with the builder, where it explains the calls next to it.

I considered pulling the alarm setup into its own function as well, and inverting the outer condition into an early return. Both would be reasonable, but they would mostly re-indent lines that are already straightforward. The alarm branch has no equivalent of the builder chain, so I leave its structure alone and change only the service lookup and the interval. The lookups are wrapped in context.run for a single call, and calling getSystemService directly on context is the same call with less around it.

Moving the builder out has one side effect to handle. The two-argument setPeriodic needs API 24, and inside a separate function the surrounding version check is no longer there for lint to see. I mark buildSyncJob with TargetApi for N, which is the level its calls actually need, rather than O, which is merely where the caller happens to split. The annotation comes from the platform, so it needs an import but no new dependency. It performs no check at run time, and the only call sits in the else of the O test, so it is never reached on an older device.

For the flex window I use AlarmManager.INTERVAL_FIFTEEN_MINUTES, which equals TimeUnit.MINUTES.toMillis(15), or 900000 milliseconds. That lets all three values be compile-time constants and leaves TimeUnit unused, so its import goes. For an API 26 device the present lines amount to setPeriodic(3600000, 900000) on job 1488, and the new ones pass exactly the same numbers. The alarm's interval argument is also the same 3600000, so it remains one of the standard intervals that setInexactRepeating is designed around.

The job ID has to stay 1488. The job is persisted, so a device may already hold one under that number, and scheduling with a different ID would add a second job beside it instead of replacing it. I keep that explanation next to the constant, since it is the value somebody might be tempted to tidy. The idle, charging, network and persistence settings keep their current values too.

A test should pin down the outcome on each side of the split. At API 25 a boot broadcast on a leanback device should produce a repeating alarm with a 3600000 interval and no job. At API 26 it should produce one pending job with ID 1488, that period, a 900000 flex, any-network and persisted, and no alarm. Sending the broadcast twice at API 26 should still leave a single job. Those checks should hold equally before and after, which is the point of a change like this.

@@ -6,6 +6,7 @@
  */
 package ru.welbero.kinotrend.service
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.job.JobInfo
@@ -17,9 +18,17 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
-import java.util.concurrent.TimeUnit
 import ru.welbero.kinotrend.App
 import ru.welbero.kinotrend.service.channel.SynchronizeDatabaseJobService
+
+// Shared by the alarm and the job, so that both run the background work equally often.
+private const val UPDATE_INTERVAL_MS = AlarmManager.INTERVAL_HOUR
+
+// The job runs at some point within this last part of each interval.
+private const val SYNC_FLEX_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+
+// With a fixed job ID, scheduling again replaces the earlier job instead of adding a second one.
+private const val SYNC_JOB_ID = 1488
 
 /**
  * BroadcastReceiver for handling the [Intent.ACTION_BOOT_COMPLETED] Intent.
@@ -30,9 +39,7 @@
         // nothing.
         if (Intent.ACTION_BOOT_COMPLETED == intent.action && App.getContext().packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                val alarmManager: AlarmManager = context.run {
-                    getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                }
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // With request code 0 and flags 0, a repeat boot gets back the matching existing
                 // PendingIntent, so the alarm set below replaces any earlier alarm for the same
                 // intent.
@@ -47,28 +54,30 @@
                 alarmManager.setInexactRepeating(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime(),
-                    AlarmManager.INTERVAL_HOUR,
+                    UPDATE_INTERVAL_MS,
                     recommendationIntent
                 )
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                // With a fixed job ID, scheduling again replaces the earlier job instead of adding
-                // a second one.
-                val jobId = 1488
-                val jobScheduler = context.run { getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler }
-                // The job runs once in each one-hour period, at some point within the last 15
-                // minutes of that period.
-                val pollLatency = TimeUnit.HOURS.toMillis(1)
-                val flexLatency = TimeUnit.MINUTES.toMillis(15)
-                // The job needs any network connection and no idle or charging state; setPersisted
-                // keeps it scheduled across reboots.
-                jobScheduler.schedule(JobInfo.Builder(jobId, ComponentName(context, SynchronizeDatabaseJobService::class.java))
-                .setPeriodic(pollLatency, flexLatency)
-                .setRequiresDeviceIdle(false)
-                .setRequiresCharging(false)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true)
-                .build())
+            } else {
+                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+                jobScheduler.schedule(buildSyncJob(context))
             }
         }
     }
+
+    /**
+     * Describes the periodic job that runs [SynchronizeDatabaseJobService].
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun buildSyncJob(context: Context): JobInfo {
+        val service = ComponentName(context, SynchronizeDatabaseJobService::class.java)
+        // The job needs any network connection and no idle or charging state; setPersisted
+        // keeps it scheduled across reboots.
+        return JobInfo.Builder(SYNC_JOB_ID, service)
+            .setPeriodic(UPDATE_INTERVAL_MS, SYNC_FLEX_MS)
+            .setRequiresDeviceIdle(false)
+            .setRequiresCharging(false)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setPersisted(true)
+            .build()
+    }
 }
